Tapping the start button in the USB device check dialog again while a scan is still running starts a second scan on top of the first. The loading indicator is shown twice. The first scan to finish hides it while the other is still working, and the list is then cleared and refilled a second time. Only one scan should run at a time. The start button should be unavailable until the current scan has finished, and it must become available again even if enumerating the devices fails.

Right now `doStartCheckClick` does the same thing on every tap. It clears the adapter, calls `mActivity.showLoading(false)` and hands a new listener to `AsyncTaskUtils.start`. Nothing records that a scan is already in flight, and the start button stays enabled throughout. A quick double tap, or a second tap while the UsbManager is slow to answer, therefore queues or runs two background tasks.

Here is what that looks like with two taps in a row. The first tap clears the list, shows loading and starts task A. The second tap clears the list again, shows loading again and starts task B. When A finishes, its `onPostExecute` calls `dismissLoading()`, clears the adapter and adds A's lines, while B is still enumerating. The user sees the list as if the scan were done. Then B finishes, calls `dismissLoading()` a second time, clears the list again and adds B's lines. The loading indicator and the list disagree about whether a scan is running, and the list flickers. If `showLoading` and `dismissLoading` are not reference counted, which is probably the case, the second dismiss is simply redundant. If they are counted, the pairing is still fragile.

The fix belongs to this dialog's own job of running one scan and showing its result. I add a `mChecking` flag next to the adapter field. At the top of `doStartCheckClick`, if the flag is set, the click is logged with the existing `LogUtils.d` and ignored. Otherwise the flag is set and `mStartCheckButton` is disabled before the list is cleared and loading is shown. In `onPostExecute`, right after `dismissLoading()`, the flag is cleared and the button is enabled again. The existing comment about clearing before adding is still true, because one finished run still replaces the list.

The code suggests another approach: let every click start a task, give each click a generation number, and have `onPostExecute` drop results whose generation is stale. That keeps the loading indicator paired wrongly, since every task still shows and dismisses it. It also burns a background enumeration for nothing. Refusing the second start is simpler and matches what the user can see, because the button looks disabled while the scan runs.

The flag brings a new risk. If the task never reaches `onPostExecute`, the button stays disabled for as long as the dialog lives. The enumeration in `doInBackground` can throw. `getDeviceList()` or a device accessor could raise a runtime exception on a misbehaving system service. I don't know for certain how `AsyncTaskUtils` deals with an exception from `doInBackground`, but it probably does not call `onPostExecute` in that case. So I wrap the enumeration in a try block that catches `RuntimeException`, logs it with `LogUtils.d`, and falls through to `return list`. Whatever lines were collected before the failure are returned, possibly none. `onPostExecute` then runs as usual. It dismisses loading, re-enables the button, and either shows the partial list or leaves it empty because `CheckUtils.isEmpty` catches the empty case. When nothing fails, the format string and the `Build.VERSION` branch for the product name behave exactly as before.

The flag is read and written only on the main thread: in the click handler and in `onPostExecute`, which the listener contract implies runs on the UI thread. So it needs no volatile or atomic type. The background code never touches it.

If the dialog is dismissed during a scan, the task still completes. `onPostExecute` then resets the flag and the button on a dialog that is no longer shown, which is harmless. If the dialog object is shown again, it starts in a consistent state. The constructor and the caller that builds the dialog with `new USBDeviceCheckDialog(mActivity)` are not affected.

A test should check three things. A second click while a scan is pending starts no second task and does not call `showLoading` again. After `onPostExecute` the button is enabled and a new click starts a fresh scan. A `doInBackground` whose enumeration throws still returns a list, empty if the failure came first, so the button is released and loading is dismissed.

@@ -39,6 +39,9 @@
 
     private TextListAdapter mAdapter;
 
+    // True while a scan task is running; further start clicks are ignored until it finishes.
+    private boolean mChecking;
+
     private UsbManager mUsbManager;
 
     public USBDeviceCheckDialog(BaseActivity activity) {
@@ -66,6 +69,14 @@
     }
 
     private void doStartCheckClick() {
+        if (mChecking) {
+            // A scan is already running. Starting another would show loading a second time, and
+            // the first task to finish would dismiss it while the other one is still working.
+            LogUtils.d("usb check already running, ignore click");
+            return;
+        }
+        mChecking = true;
+        mStartCheckButton.setEnabled(false);
         // Clears old entries right away, so stale devices are not shown during the scan.
         mAdapter.clear();
         mActivity.showLoading(false);
@@ -73,17 +84,23 @@
             @Override
             public List<String> doInBackground() {
                 List<String> list = new ArrayList<>();
-                HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-                LogUtils.d("deviceList:" + deviceList);
-                for (UsbDevice device : deviceList.values()) {
-                    String productName = "-";
-                    // getProductName exists only from Lollipop on; older systems show "-" instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        productName = device.getProductName();
+                try {
+                    HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+                    LogUtils.d("deviceList:" + deviceList);
+                    for (UsbDevice device : deviceList.values()) {
+                        String productName = "-";
+                        // getProductName exists only from Lollipop on; older systems show "-" instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            productName = device.getProductName();
+                        }
+                        // One line per device, e.g. "Name=<device
+                        // path>,VendorId=1234,ProductId=5678,ProductName=-".
+                        list.add(String.format("Name=%s,VendorId=%s,ProductId=%s,ProductName=%s", device.getDeviceName(), device.getVendorId(), device.getProductId(), productName));
                     }
-                    // One line per device, e.g. "Name=<device
-                    // path>,VendorId=1234,ProductId=5678,ProductName=-".
-                    list.add(String.format("Name=%s,VendorId=%s,ProductId=%s,ProductName=%s", device.getDeviceName(), device.getVendorId(), device.getProductId(), productName));
+                } catch (RuntimeException e) {
+                    // Return what was collected so onPostExecute still runs and releases the start
+                    // button; otherwise a failed scan would leave it disabled for good.
+                    LogUtils.d("usb check failed:" + e);
                 }
                 return list;
             }
@@ -91,6 +108,8 @@
             @Override
             public void onPostExecute(List<String> result) {
                 mActivity.dismissLoading();
+                mChecking = false;
+                mStartCheckButton.setEnabled(true);
                 // Clearing again before adding makes each finished run replace the list instead of
                 // appending to it.
                 mAdapter.clear();
